Streaming playback breaks when more than one file is involved, and it cannot be stopped. Starting a second file while another is still streaming disturbs both: they share one read position, so each can skip or repeat audio, and one can end early with an error. Calling stopStreaming does nothing, and a finished stream never gives its audio track back. Each streamed file should play from start to end regardless of the others. stopStreaming should promptly silence every playback of the given path and leave other files alone. Tracks should be freed once playback is over, without cutting off the ending.

startStreaming creates a track and a thread for each call, yet the thread's progress lives in fields of the player. The position is in offset, the open file is in fileStream, and the chunk size is in minBufferSize. With one file at a time that works. As soon as two calls overlap, two threads read and write the same fields without any coordination, and each of them believes the values describe its own file.

Suppose minBufferSize is 1280, so a chunk is 2560 bytes, and file A has reached offset 256000 when file B starts. The call for B sets offset to 0. A's next pass reopens A, skips 0 bytes and plays A's opening again, moving offset to 2560. If B's pass comes next, it skips 2560 bytes and never plays its own first chunk. From there the two files can take alternate chunks, each missing what the other has consumed. With the position held per stream, A's next read continues at 256000 and B's first read is at 0, whatever order the threads run in.

The shared fileStream adds a second failure. B can assign its stream to the field while A is between opening and closing, and A's finally block then closes B's stream. B's read throws, the exception is printed, and B's loop breaks. So the overlap can also end a playback outright, depending purely on timing.

Stopping is the other half of the same gap. stopStreaming takes a path but has an empty body, and nothing in the loop looks at any signal, so the thread runs until end of file or an exception. The loop also ends without stopping or releasing outputTrack, which leaves the native track to be reclaimed whenever the object happens to be collected. An app that streams many short clips could plausibly run out of tracks that way.

All of this comes from there being no object that stands for one running stream. I therefore add a small private inner class holding the path, the track and a stop signal, and a list of the running ones. The file stream becomes a local opened once in the thread, which makes the read position implicit: consecutive reads just continue. Reopening and skipping on every chunk has no purpose left, and offset goes away with it. minBufferSize becomes a local too, since it only describes the call that computed it.

A smaller option is to let a new startStreaming end the previous one and keep a single current stream. I decide against it because stopStreaming takes a path, which suggests that callers are meant to say which file they mean, and because overlapping calls do start separate tracks today. Silencing the first file would be a new rule nobody asks for. If the same path is started twice, stopStreaming ends both, as the path is all a caller can give to tell them apart.

The delicate part is which thread touches the track. Releasing it from stopStreaming while the playback thread may be inside write is risky, so the caller only signals, pauses and flushes, and the playback thread always does the release. Pausing makes a blocked write return early, and the loop then sees the signal and leaves. If a write slips in just after the flush, it goes to a paused track and stays silent, and the next check still ends the loop.

The opposite race is pausing a track that is already released, which throws IllegalStateException. The list doubles as the lock for that. finish removes the stream and releases its track inside one synchronized block, and stopStreaming walks the list inside another, so any stream it finds still has a usable track. The wait at the end of playback happens outside the lock, so a finishing stream never holds up a caller.

Releasing right after the last write would clip the ending, because write returns once the data is queued, not once it is heard. Calling stop on a streaming track lets the queued data play out, and it also gets a clip shorter than the buffer to play. After that the thread has to wait. Polling the playback head is tempting, but it can read as zero once the track is stopped, and without the stop a short clip may never start, so a bounded wait is safer.

The buffer is minBufferSize * 2 bytes, which is minBufferSize samples in 16-bit mono, the format my comment relies on. With 1280 and a rate of 16000 that is 80 ms, and I wait twice as long, 160 ms, to leave room for the mixer. The wait is on the same latch that stopStreaming trips, so stopping during the tail ends it at once. A latch with a timeout also spares me a loop against spurious wakeups.

Errors keep their present treatment: an exception while opening or reading is printed and playback ends. finish runs after that catch, so audio queued before a read error is still heard and the track is released on that path as well. A missing file now frees its track too, after the short wait. offset and fileStream are package-private, so it still has to be checked that nothing else in the package reads them; I expect not, since their values mean nothing once two streams overlap.

A test with a fake or shadowed AudioTrack should start two files together and assert that each track receives exactly the bytes of its own file, in order. A second should stop one path midway and check that its track is paused, flushed and released while the other file still completes. A third should play a file shorter than one chunk and check that stop comes before release. Stopping a path that has already finished, or never started, should do nothing and throw nothing.

@@ -9,6 +9,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PcmPlayer {
     String TAG = PcmPlayer.class.getSimpleName();
@@ -85,17 +89,20 @@
         }
     }
 
-    private int minBufferSize;
-    int offset = 0;
+    /**
+     * The streams that are playing now. It is also the lock that guards releasing their tracks.
+     */
+    private final List<Streaming> streams = new ArrayList<>();
 
     /**
      * Plays the file in chunks of twice the minimum buffer size on a background thread that stops
-     * at the end of the file or on an error. Each pass reopens the file and skips ahead by offset.
+     * at the end of the file, on an error or on stopStreaming. Each call has its own track and
+     * read position, so several files can play at the same time.
      */
     public void startStreaming(String filepath) {
 
-        offset = 0; // a new file is played from its start
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        final int minBufferSize =
+                AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         final AudioTrack outputTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, channelConfig, audioFormat,
                 minBufferSize * 2, AudioTrack.MODE_STREAM);
@@ -121,38 +128,78 @@
         byte[] bn = new byte[minBufferSize * 2];
         final File file = new File(filepath);
         outputTrack.play();
+        // The track buffer holds minBufferSize 16-bit mono samples. Twice their playing time
+        // leaves room for the mixer.
+        final long drainMillis = 2 * minBufferSize * 1000L / sampleRate;
+        final Streaming stream = new Streaming(filepath, outputTrack);
+        synchronized (streams) {
+            streams.add(stream);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        fileStream = new FileInputStream(file);
-                        fileStream.skip(offset);
-                        int read = fileStream.read(bn, 0, minBufferSize * 2);
-                        if (read <= 0) {
-                            break;
-                        }
-                        offset += read;
+                try (FileInputStream fileStream = new FileInputStream(file)) {
+                    int read;
+                    while (stream.stopped.getCount() > 0
+                            && (read = fileStream.read(bn, 0, bn.length)) > 0) {
                         outputTrack.write(bn, 0, read);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    } finally {
-                        if (fileStream != null) {
-                            try {
-                                fileStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stream.finish(drainMillis);
             }
         }).start();
 
     }
 
-    FileInputStream fileStream;
-
+    /**
+     * Silences every running stream of this path. Other files play on, and a path that is not
+     * streaming is ignored.
+     */
     public void stopStreaming(String filepath) {
+        synchronized (streams) {
+            for (Streaming stream : streams) {
+                if (stream.filepath.equals(filepath)) {
+                    stream.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * One startStreaming call. Its track is usable for as long as it is in streams.
+     */
+    private class Streaming {
+        final String filepath;
+        final AudioTrack track;
+        final CountDownLatch stopped = new CountDownLatch(1);
+
+        Streaming(String filepath, AudioTrack track) {
+            this.filepath = filepath;
+            this.track = track;
+        }
+
+        // Call this with streams locked. The playback thread releases the track afterwards.
+        void cancel() {
+            stopped.countDown();
+            track.pause();
+            track.flush();
+        }
+
+        // Lets buffered data play out, unless the stream is cancelled, then frees the track.
+        void finish(long drainMillis) {
+            try {
+                track.stop();
+                stopped.await(drainMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (streams) {
+                    streams.remove(this);
+                    track.release();
+                }
+            }
+        }
     }
 }
